The expiry picker is only checked when a date is accepted. Nothing checks that backing out of the picker leaves the expiry as it was. Nothing checks that a date picked through the dialog, rather than set directly on the keyboard's fields, is what confirm passes to the callback. Both gaps sit on the path a real user takes, so they should be covered.

Today, thePickedExpiryIsKeptAndShown opens the picker by clicking validityText and takes the latest dialog as a DatePickerDialog. It sets 2030 with month index 4, presses the positive button, idles the main looper, and then checks selectedMonth, selectedYear and the shown text. The confirm test reaches its success case another way: it assigns "5" and "2030" straight to selectedMonth and selectedYear. So no test runs the chain from picking in the dialog to confirming. No test presses the picker's negative button either. A keyboard that copied the picker's date on any dismissal would pass the whole suite. So would one whose confirm read the expiry from somewhere other than what the picker filled in.

I want two new cases. The first opens the picker, moves it to a date, and presses BUTTON_NEGATIVE. It then checks that selectedMonth, selectedYear and the text of validityText equal what they were before the picker opened. I compare against captured values rather than literals. I don't want to pin down what an untouched keyboard holds, whether null, empty or placeholder text, because no current test states it. The second case types one digit, picks an expiry through the dialog, presses brinetec_confirm_keyboard, and expects the keyboard closed with exactly one result.

Both the existing picker test and the new confirm case drive the dialog the same way: click, update the date, press positive, idle. So I pull that into a small private helper that takes a year and a zero-based month index. The existing test keeps the same call values and the same assertions, so its check stays just as strict. It only reads the steps through the helper. The cancel case drives the dialog inline, because it presses a different button, and a flag on the helper for that one case would be clumsier than the few lines it saves.

For the confirm case I pick index 11 in 2031, not the 4/2030 already used. The current test shows index 4 kept as "5", so index 11 should come back as "12". That exercises the last month and a two-digit month string, and the expected result is the password text plus " 12/2031". As in the existing confirm test, the password is read back from passwordField rather than written as a literal, because the shuffle means key 4's label need not be "4". The result list is compared whole, so a second callback would also fail the test.

One edge case is the negative button itself. DatePickerDialog installs a cancel button by default, and the assertion only needs that pressing it does not run the date-set listener. I idle the looper after it as well, so any posted update gets a chance to run before the checks. Teardown still works unchanged for both cases. After a confirm, dismissing an already-dismissed keyboard is what the existing confirm test already relies on.

@@ -157,16 +157,24 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
     
-    @Test
-    public void thePickedExpiryIsKeptAndShown()
+    /**
+     * Opens the expiry picker, moves it to the given year and zero-based month index, and accepts
+     * it. Idling the main looper lets any posted work run before the caller checks anything.
+     */
+    private void pickExpiry(int year, int monthIndex)
     {
         keyboard.validityText.performClick();
         DatePickerDialog picker = (DatePickerDialog)ShadowDialog.getLatestDialog();
-        // Month index 4 in the picker should be kept as "5". Idling the main looper lets any
-        // posted work run before the checks.
-        picker.updateDate(2030, 4, 1);
+        picker.updateDate(year, monthIndex, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+    
+    @Test
+    public void thePickedExpiryIsKeptAndShown()
+    {
+        // Month index 4 in the picker should be kept as "5".
+        pickExpiry(2030, 4);
         assertEquals("5", keyboard.selectedMonth);
         assertEquals("2030", keyboard.selectedYear);
         assertEquals("5/2030", keyboard.validityText.getText().toString());
@@ -213,4 +221,32 @@
         // already dismissed.
         keyboard = next;
     }
+    
+    @Test
+    public void dismissingThePickerKeepsTheExpiryUnchanged()
+    {
+        // Backing out of the picker after moving it must leave the expiry exactly as it was.
+        String month = keyboard.selectedMonth;
+        String year = keyboard.selectedYear;
+        String shown = keyboard.validityText.getText().toString();
+        keyboard.validityText.performClick();
+        DatePickerDialog picker = (DatePickerDialog)ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 4, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(month, keyboard.selectedMonth);
+        assertEquals(year, keyboard.selectedYear);
+        assertEquals(shown, keyboard.validityText.getText().toString());
+    }
+    
+    @Test
+    public void confirmHandsOverTheExpiryPickedInTheDialog()
+    {
+        // Month index 11 picked through the dialog should reach the callback as "12", once.
+        key("brinetec_digit_4").performClick();
+        pickExpiry(2031, 11);
+        key("brinetec_confirm_keyboard").performClick();
+        assertFalse(keyboard.isShowing());
+        assertEquals(Arrays.asList(keyboard.passwordField.getText() + " 12/2031"), results);
+    }
 }
